The splash screen acts on the presenter's routing call the moment it arrives, whatever state the activity is in. If the user leaves the app while the splash is showing, the next screen is started from the background anyway. If a second routing call arrives before the splash is gone, a second screen is stacked on top of the first.

The splash should open exactly one next screen, for the first routing decision, and only once it is back in the foreground. A decision that is still waiting should survive the activity being recreated.

Today `startMainActivity` and `startRegistrationActivity` each build an `Intent`, call `startActivity` and then `finish()` straight away. The presenter is what calls them, probably after some asynchronous check, so the call can land at any point in the activity's lifecycle. Nothing here looks at whether the splash is resumed, and nothing remembers that a screen has already been launched.

That leaves two concrete faults. First, say the user presses home while the splash is up and the presenter then calls `startMainActivity`. `MainActivity` is started from an activity that is not in the foreground. Depending on the platform version, that either drags the app back over whatever the user moved to, or the start is blocked while `finish()` still runs, and the user comes back to a task with nothing in it. Second, say the presenter calls a routing method twice, or calls both. The second call runs on an activity that is already finishing and starts another screen. Two `MainActivity` instances, or a `MainActivity` under a `RegistrationActivity`, end up on the back stack, and back from the top one shows a screen the user never meant to reach.

I want the routing decision kept apart from carrying it out. Both public methods will go through one private helper that records the target class. If the activity is resumed, the helper launches the target at once. If not, it only logs that the launch is deferred. `onResume` then finishes any target that is waiting. The resumed state comes from a flag set in `onResume` and cleared in `onPause`. I name it `mIsResumed` and not `mResumed`, so it does not shadow the framework's own package-private field of that name. The start-and-finish step goes into a second helper, guarded by a `mNavigated` flag, so it runs at most once per instance whether `onResume` or the routing call reaches it first.

For repeated requests I let the first decision win. Once `mTarget` is set, later calls are logged and ignored. The other choice would be to let the latest call overwrite a target that is still waiting. That would make the outcome depend on timing between callbacks, and it would still do nothing about a second call after the launch. With first-wins, both cases are handled by the same check.

A deferred target has to outlive recreation. If the splash is rotated or reclaimed while it sits in the background with a target waiting, the new instance would otherwise wait for a presenter call that has already happened. So `onSaveInstanceState` stores the target class with `putSerializable`, which works because `Class` is serializable. It does so only when a target exists and has not been launched. `onCreate` reads it back before `startMVPOps()` runs. That ordering matters: a presenter that routes again from `onConfigurationChanged(this)` then finds the restored target and is ignored, rather than racing it. An instance that already launched saves nothing, and it is finishing anyway.

Two examples make the difference concrete. Suppose the splash is paused and the presenter calls `startMainActivity`. Today an `Intent` for `MainActivity` goes out immediately and the splash finishes while invisible. With the new code, `mTarget` becomes `MainActivity.class`, nothing is started, and the next `onResume` launches `MainActivity` and finishes. Now suppose the splash is resumed and the presenter calls `startMainActivity` and then `startRegistrationActivity`. Today two intents are fired and `finish()` runs twice. With the new code, the first call launches `MainActivity` and sets `mNavigated`. The second call sees `mTarget` already set, logs a warning, and returns.

Some things stay as they are. The log lines "Start main activity" and "Start reg activity" are still written at the point of the request. `onDestroy` still calls `mPresenter.onDestroy()` only when `isFinishing()`. A launch still ends with `finish()`, so the back-stack comment moves into the launch helper together with the code it describes. The header comment at the top of the class says each routing method opens the next screen and finishes this one. That is no longer exact, so I reword it to say the first request does this, and waits for the foreground if needed. `startMVPOps` and the `StateMaintainer` wiring are untouched. No new imports are needed, because `Intent`, `Bundle` and the project's `Log` with `d` and `w` are already in use.

The existing tests build the activity with `setup()`, which drives it through `onResume`. A routing call made after that launches at once, as before. A test that captures the started intent from the presenter callback should therefore see the same result.

New tests should pin down the rest of the behaviour. With the controller paused, a call to `startMainActivity` starts nothing and does not finish the activity. After `resume()` it starts `MainActivity` and finishes. Calling both routing methods on a resumed activity starts only the first target. Saving state while a target is waiting and recreating the controller should make the new instance launch that target once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, registers crash reporting, and hands control to a presenter that a
  * StateMaintainer keeps across configuration changes. The presenter later calls startMainActivity
- * or startRegistrationActivity, and each of these opens the next screen and finishes this one.
+ * or startRegistrationActivity; the first such request opens the next screen and finishes this one,
+ * waiting until the activity is in the foreground if it arrives while the splash is not visible.
  */
 package com.solrivex.inbestwallet.splash;
 
@@ -29,6 +30,13 @@
     private final StateMaintainer mStateMaintainer = new StateMaintainer(getSupportFragmentManager(), TAG);
     private ISplashPresenter mPresenter;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // Screen chosen by the first routing request; later requests are ignored.
+    private Class<?> mTarget;
+    // Set once the chosen screen has actually been started.
+    private boolean mNavigated;
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,33 @@
 
         CrashManager.register(this, getString(R.string.hockeyapp_app_id), new CustomCrashManagerListener());
 
+        if (savedInstanceState != null) {
+            // A routing request that arrived while the previous instance was not visible.
+            mTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+
         startMVPOps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mTarget != null) launchTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTarget != null && !mNavigated) {
+            outState.putSerializable(KEY_PENDING_TARGET, mTarget);
+        }
     }
 
     @Override
@@ -50,16 +84,34 @@
     @Override
     public void startMainActivity() {
         Log.d(TAG, "Start main activity");
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes the splash from the back stack, so back from the next screen does not
-        // return here.
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
     public void startRegistrationActivity() {
         Log.d(TAG, "Start reg activity");
-        startActivity(new Intent(this, RegistrationActivity.class));
+        navigateTo(RegistrationActivity.class);
+    }
+
+    private void navigateTo(Class<?> target) {
+        if (mTarget != null) {
+            Log.w(TAG, "Navigation already requested, ignoring " + target.getSimpleName());
+            return;
+        }
+        mTarget = target;
+        if (mIsResumed) {
+            launchTarget();
+        } else {
+            Log.d(TAG, "Deferring " + target.getSimpleName() + " until resumed");
+        }
+    }
+
+    private void launchTarget() {
+        if (mNavigated) return;
+        mNavigated = true;
+        startActivity(new Intent(this, mTarget));
+        // Finishing removes the splash from the back stack, so back from the next screen does not
+        // return here.
         finish();
     }
 
